Tapping Save copies the completed checklist items into the open checklist itself. The open list on screen then holds completed rows, and each extra Save tap before the screen closes saves the completed items again. Saving should leave both lists untouched and store each item once.

The save branch of onClick returns early on an empty title. Otherwise it calls this.openItems.addAll(this.doneItems) and serialises openItems into location. openItems is not a scratch list. It is the list behind checklistAdapter, so after the call the open checklist's backing data also holds every completed item. saveTask runs on an AsyncTask and calls finish only in onPostExecute, so the activity stays live and the Save button stays tappable while the database call runs. Each further tap appends doneItems again. Take openItems [A] and doneItems [B]. The first tap makes openItems [A, B] and stores location [A, B]. A second tap makes openItems [A, B, B] and stores [A, B, B]. On the next load, populateChecklist puts both copies of B into doneItems, so the completed item appears twice.

The fix I want is to build the saved checklist in a fresh list: the open items first, then the completed ones, which is the same order addAll produces today. location gets that list. The stored format and order for a single save stay as they are, so loadTask and populateChecklist still split the items by their checked flag. With the example above, every tap stores [A, B] and openItems stays [A]. I could instead clear or rebuild openItems after serialising. That would still leave the adapter's list wrong during the async save, and it would remove rows the user can still see. Keeping the two live lists untouched is simpler and matches how the rest of the class treats them as the adapters' sources.

Nothing else reads the merged openItems after save, so no other code depends on the mutation. The comment next to setLocation describes openItems as holding the completed items, so it needs rewording to describe the combined list instead. This does not stop a second tap from saving twice for an "add" action. That is a separate concern.

A test should save with one open and one checked item twice in a row. It should assert that location decodes to exactly two items, unchecked then checked, and that openItems still has one entry.

@@ -483,8 +483,12 @@
                 Toast.makeText(getApplicationContext(), getString(StringIds.enterTitle), 0).show();
                 return;
             }
-            // Completed items are saved together with the open ones.
-            this.openItems.addAll(this.doneItems);
+            // Completed items are saved together with the open ones, gathered in a separate list
+            // so the open checklist backing checklistAdapter is not changed and a repeated save
+            // does not add the completed items again.
+            ArrayList allItems = new ArrayList();
+            allItems.addAll(this.openItems);
+            allItems.addAll(this.doneItems);
             // Field mapping that loadTask reverses: tags as JSON in ownerName, startTime in
             // createdTime, repeatIndex in done, reminderIndex in color, taskType in tag and the
             // checklist as JSON in location.
@@ -495,10 +499,10 @@
             this.task.setColor(this.reminderIndex);
             this.task.setNote(this.descriptionEditText.getText().toString());
             this.task.setTag(this.taskType);
-            // openItems now also holds the completed items, each still carrying its checked flag,
-            // so one JSON array in location keeps both groups and populateChecklist can split them
-            // again.
-            this.task.setLocation(new Gson().toJson(this.openItems));
+            // allItems holds the open items followed by the completed ones, each still carrying its
+            // checked flag, so one JSON array in location keeps both groups and populateChecklist
+            // can split them again.
+            this.task.setLocation(new Gson().toJson(allItems));
             // The day of startTime is stored as "yyyy-MM-dd" text in category, in a fixed English
             // locale, so that AllTaskActivity's range queries compare it in date order.
             task.setCategory(new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(Long.valueOf(startTime)));
